On the banned screen, the continue button is switched to visible with no transition or other signal. A courier can wait on this screen for a long time, and it is easy to miss that the way back into the app has opened. When the button becomes available, it should draw attention gently, both visually and by touch. This should happen once per appearance: rotating the device or returning to the screen must show an already announced button straight away, without repeating the effect. If the courier is blocked again, the button should disappear immediately, as it does today.

Today `setContinueButtonVisible` does one thing: it passes its `visible` argument to `binding.continueToAppButton.setVisible`. When the presenter reports that the courier may continue, the button is there from one frame to the next. A courier who has been looking at this screen for a while, or who is holding the phone without watching it closely, gets no cue that anything has changed. On a screen whose whole purpose is waiting, the moment the wait ends deserves a signal.

The signal I want is small: the button fades in over 300 milliseconds and the device gives one haptic tick. Both come from the platform `View` API, through `animate()` and `performHapticFeedback`, so no new layout, string or dependency is needed. I considered a dialog through the alert helper, but that would interrupt the courier and need new texts. The haptic call also respects the system touch feedback setting, so a courier who has switched it off still gets the fade alone.

The harder part is deciding when to play the effect. The method receives only the desired state, not whether that state is new. Moxy replays view commands to a recreated view, so `setContinueButtonVisible(true)` probably arrives again after every rotation and after returning from a screen that replaced this one. Animating on every `true` would then announce old news repeatedly, which is worse than the present behaviour.

Reading the button's own visibility does not solve this. A freshly inflated view starts from whatever the layout says, so a replayed `true` looks the same as a real change. I therefore keep a `continueButtonRevealed` flag in the fragment. It means that the courier has already had the button revealed and that it has not been hidden since. Because it belongs to the fragment and not to the view, it survives the view being destroyed and rebuilt on the same instance.

Rotation usually creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a later view rebuild cannot overwrite the live value with an older saved one. Without saved state the flag is `false`, which is right for a screen opened for the first time.

Take a waiting courier with the flag at `false`. A call with `true` under the present lines simply sets the button visible. Under the new lines `reveal` is `true`, the flag becomes `true`, and `revealContinueButton` sets alpha to 0, makes the button visible, starts the fade to 1 and triggers the tick. If the device is then rotated, the flag is restored as `true`, so the next `true` gives `reveal` equal to `false` and only calls `setVisible(true)`. The new view has never had its alpha lowered, so the button appears complete at once.

A call with `false` takes the last branch. The flag goes back to `false`, `hideContinueButton` cancels any running fade, puts alpha back to 1 and hides the button without a transition. The alpha reset matters when the hide arrives in the middle of a fade, since cancelling leaves the property at its intermediate value. A later `true` is then a new appearance and is announced again, which is what the courier needs after being blocked a second time. This assumes the layout gives the button full opacity, which is probably so but is worth checking.

A repeated `true` on the same view while the fade is still running also needs care. The flag is already `true`, so the call only sets visibility and leaves the animator alone. The fade therefore finishes normally instead of restarting or jumping. If the user has turned system animations off, the animator goes to its end value, and the button still ends up fully opaque.

Nothing changes for the code around the fragment. `WaitingPageFragment` creates it through `newInstance()` without arguments for the banned state, and that function keeps its signature. The `BannedView` method also keeps its name and parameter, so the presenter needs no change. The presenter still decides when the button is available, and the fragment only decides how the change looks. The header comment should mention this one piece of state, because it otherwise describes a fragment that leaves everything to the presenter.

Tests should pin down the transitions rather than the look of the fade. A first `true` should start with alpha at 0 and finish with a visible button at alpha 1. A `true` after recreating the fragment from saved state should give alpha 1 immediately. A `false` during the fade should leave the button hidden with alpha 1, and the next `true` should fade in again. The tick itself is best checked by hand on a device.

@@ -3,11 +3,14 @@
  * continue button and a log-out button. The fragment holds no screen logic of its own. Clicks go
  * to the presenter, and the presenter answers through BannedView methods. Those methods either
  * update the list and button or open another screen, a dialog or the chat. One adapter lives as
- * long as the fragment and is attached to the RecyclerView in onViewCreated.
+ * long as the fragment and is attached to the RecyclerView in onViewCreated. The only screen state
+ * the fragment keeps itself is whether the continue button has already been revealed, which decides
+ * between fading the button in and showing it at once.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,23 @@
     private val presenterDelegate = moxyPresenter { presenterProvider.get() }
     override val presenter by presenterDelegate
 
+    /**
+     * True from the moment the continue button is revealed until the presenter hides it again. It
+     * outlives the view and is saved with the fragment, so a recreated view shows the button at
+     * once instead of revealing it a second time.
+     */
+    private var continueButtonRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueButtonRevealed = savedInstanceState?.getBoolean(STATE_CONTINUE_BUTTON_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_BUTTON_REVEALED, continueButtonRevealed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
 
@@ -65,8 +85,37 @@
         )
     }
 
+    /**
+     * The courier may have been waiting here for a long time, so a newly available button is
+     * revealed with a fade and a haptic tick. Repeated calls and hiding take effect at once.
+     */
     override fun setContinueButtonVisible(visible: Boolean) {
-        binding.continueToAppButton.setVisible(visible)
+        val reveal = visible && !continueButtonRevealed
+        continueButtonRevealed = visible
+        when {
+            reveal -> revealContinueButton()
+            visible -> binding.continueToAppButton.setVisible(true)
+            else -> hideContinueButton()
+        }
+    }
+
+    private fun revealContinueButton() {
+        val button = binding.continueToAppButton
+        button.alpha = 0f
+        button.setVisible(true)
+        button.animate()
+            .alpha(1f)
+            .setDuration(CONTINUE_BUTTON_FADE_MS)
+            .start()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun hideContinueButton() {
+        val button = binding.continueToAppButton
+        // A cancelled fade leaves alpha where it stopped, so it is put back for the next showing.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.setVisible(false)
     }
 
     override fun openTopUp() {
@@ -149,6 +198,9 @@
 
     companion object {
 
+        private const val STATE_CONTINUE_BUTTON_REVEALED = "continue_button_revealed"
+        private const val CONTINUE_BUTTON_FADE_MS = 300L
+
         fun newInstance(): Fragment = BannedFragment()
     }
 }
